The benefits list adapter can only have its whole list replaced. Nothing tells the screen that the user has scrolled to the bottom, and there is no clean way to add the next page of offers to the rows already shown. Long offer lists therefore have to arrive in one request, or the owner has to build paging around the adapter by hand. The adapter should ask its owner for more when the last rows come into view, and only once per request. It should take the new page and show it. It should stop asking once the last page has arrived. A refresh should start paging over.

Today the adapter has one way to change its data. setData swaps the list reference, and the caller must then call notifyDataSetChanged. getCount returns the size of that list, and getView reads bargainData.get(position % bargainData.size()). Since getCount equals the size, the modulo never changes a valid position. The adapter never learns how far the user has scrolled. The owner has no point at which to fetch the next page, and no way to append one except by mutating its own list and notifying. getView is the one place that knows which row is being shown, so that is where the need for more data can be detected.

The owner builds the adapter with its own list, benefitsListData, and supplies the share and buy callbacks, and those callbacks receive only a position. The owner probably resolves that position against its own list. This constrains how a new page may be attached. If the adapter copied the incoming page into a fresh list and swapped its reference, the owner's list would no longer match the rows. A position reported by a tap on an appended row would then point past the end of the owner's list, or at a different item. So appending happens in place on the list the adapter already holds. The owner's list grows with it, and positions keep meaning the same thing on both sides. That assumes the list is modifiable, which is probably true for a list built by the owner, probably an ArrayList. If the adapter still has no list at all, because it was constructed with null, a new ArrayList is made from the page. That is the only new import.

I thought about putting the trigger in the owner with a scroll listener on the list view. That would repeat the same first-visible plus visible-count arithmetic in every screen that uses the adapter. It also would not share state with the adapter, so it could not tell a request in flight from a finished one. Keeping the trigger next to the rows it depends on keeps the protocol in one place. The owner supplies a callback for more data and answers it by handing over the page.

The trigger condition is position >= getCount() - loadMoreThreshold, with the threshold defaulting to 1. With five items and the default, binding position 4 asks for more, and positions 0 to 3 do not. If the owner raises the threshold to 2, positions 3 and 4 both qualify, but only the first of them to be bound actually asks. The threshold setter clamps to at least 1. A value of 0 would make the condition position >= getCount(), which no bound row satisfies, so paging would silently never fire.

Asking only once per request matters. A list view can bind the same last row several times in one layout pass, and again on every small scroll near the bottom. A loadingMore flag is raised as soon as the request is made and checked before asking again. It stays up until the owner answers. addData clears it when a page arrives. A separate call clears it when the request fails, so the next time the end is shown the adapter asks again instead of staying stuck. A hasMore flag, true at the start, stops all asking once the end is reached.

When does the adapter conclude there is no more? I make addData treat a null or empty page as the end and set hasMore to false. The owner can also set it directly when its server says a page is the last one, even if that page is not empty. Without the empty-page rule, an owner that forgets to set the flag would fetch an empty page, get asked again on the next bind, and loop.

The callback itself is not called straight from getView. It is posted to the list view through viewGroup.post. An owner might answer synchronously, for example from a cache, by calling addData, which calls notifyDataSetChanged. That would change the adapter's data in the middle of the list view's layout pass, which list views do not tolerate well. Posting defers the call until the pass has finished. The flag is still raised at once, so the rows bound in the same pass do not queue more requests. If the listener has been removed by the time the posted runnable runs, the runnable clears the flag instead of calling a null listener.

setData keeps its meaning: it replaces the whole list and still leaves notifying to the caller, as its comment says. The current comment says only that it swaps the reference, and that no longer covers everything. A call to setData now also means the first page or a refresh, so it resets loadingMore to false and hasMore to true. Without that reset, a list that reached its end, then was refreshed with new data, would never page again. A request still in flight from before the refresh would also keep blocking new ones. The reset is invisible to existing callers, since neither flag existed before. The comment on setData has to say this.

addData does notify. A page append always needs a redraw, and both flags change at the same moment, so bundling them removes a step the owner could forget. That is a deliberate difference from setData. I state it in the method's comment so nobody expects the two to behave alike. An owner who both adds items to its own list by hand and also calls addData with the same items would see them twice. The comment says the list is appended in place, which should make that clear.

An example of the flow. The owner sets the listener, passes five offers, and the list view binds positions 0 to 4. Under the present lines, binding position 4 only fills the row and nothing else happens. Under the new lines, binding position 4 finds the listener set, hasMore true and loadingMore false, and 4 >= 5 - 1. It raises loadingMore and posts the callback. The owner fetches five more and calls addData. The list grows to ten, loadingMore drops, and the rows redraw. Now position 9 is the one that asks. When the owner later hands over an empty page, hasMore becomes false, and binding position 9 again does nothing.

Some edge cases. An empty or null list has getCount of 0, so getView is never called and no request is made. The first page is still the owner's job, which matches how the constructor and setData already work. A list shorter than the screen shows its last row immediately, so the next page is requested right away. That is the right behaviour: the screen should fill until it scrolls or the data ends. The row binding itself, with the image, prices and the buy or share button, is untouched. Nothing changes for an owner that never sets a listener, because the condition checks the listener first.

The class header says the list passed to setData replaces what getCount, getItem and getView read. That stays true. It gains a sentence about pages appended near the end, so the header describes everything the adapter now does. The new callback interface sits next to the share and buy interfaces. It has one method, in the same plain style.

A test should pin down a few things with a fake listener that counts calls. With a five-item list and the default threshold, binding position 4 posts exactly one request, even if position 4 and then 3 are bound again before any answer. Binding position 3 alone posts nothing. After addData with five items, getCount is 10 and binding position 9 asks again. addData with an empty list stops all further requests. finishLoadMore lets the same last row ask again. setData after the end was reached re-enables paging. The owner's original list object has grown to match getCount after addData, which is what keeps the buy and share positions correct.

@@ -5,6 +5,9 @@
  * stored as the view's tag. The item's status chooses the button: status 1 wires it to the buy
  * listener and any other value to the share listener, and both callbacks receive the row position.
  * The list passed to setData replaces the list that getCount, getItem and getView all read.
+ * When a row near the end of the list is shown, the owner's load-more callback is asked once for
+ * the next page; the page handed back through addData is appended to that same list, and paging
+ * stops once an empty page arrives or the owner reports that there is no more.
  */
 package com.lorlano.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.lorlano.app.data.bargain.BenfitsListData;
 import com.lorlano.app.widgetnew.countdown.TimeViewComm1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsAdapter extends BaseAdapter {
@@ -35,6 +39,19 @@
     private Context context;
     ItemShareClickListener shareClickListener;
     ItemBuyClickListener buyClickListener;
+    LoadMoreListener loadMoreListener;
+    /**
+     * True while a request for the next page is outstanding, so the end of the list asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the last page has arrived; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list showing a row requests the next page; at least 1.
+     */
+    private int loadMoreThreshold = 1;
 
     public BenefitsAdapter(Context context, List<BenfitsListData.DataBean> bargainData, ItemShareClickListener shareListener, ItemBuyClickListener buyListener) {
         this.context = context;
@@ -44,11 +61,52 @@
     }
 
     /**
-     * Only swaps the list reference, so the rows change on screen once the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * Replaces the whole list, for the first page or a refresh. The rows change on screen once the
+     * caller notifies the adapter, for example with notifyDataSetChanged. Paging starts over, so
+     * the end of the new list may ask for more again.
      */
     public void setData(List<BenfitsListData.DataBean> bargainData) {
         this.bargainData = bargainData;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends the next page to the backing list in place, so a list the owner still holds sees the
+     * same rows and the positions given to the click callbacks keep matching it. Ends the
+     * outstanding request and refreshes the rows. A null or empty page means the last page has
+     * been reached.
+     */
+    public void addData(List<BenfitsListData.DataBean> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            hasMore = false;
+        } else if (bargainData == null) {
+            bargainData = new ArrayList<>(moreData);
+        } else {
+            bargainData.addAll(moreData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, for example after a network failure, so the next time
+     * the end of the list is shown the next page is asked for again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -135,6 +193,23 @@
                 }
             });
         }
+        // Showing one of the last loadMoreThreshold rows asks the owner for the next page. The flag
+        // is raised at once so rows bound in the same layout pass do not ask again, and the
+        // callback is posted so the owner never changes the list while the list view lays out.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - loadMoreThreshold) {
+            loadingMore = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.loadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -169,4 +244,12 @@
     public interface ItemBuyClickListener {
         void buy(int pos);
     }
+
+    /**
+     * Callback supplied by the owner; it is asked for the next page when rows near the end of the
+     * list are shown, and answers with addData, or with finishLoadMore if the request fails.
+     */
+    public interface LoadMoreListener {
+        void loadMore();
+    }
 }
